Opening an activity from a reservation or the calendar takes two sequential round trips today. Screens fetch the activity by id, wait for it, and only then ask for the member's settings for that same activity, even though the id was known from the start. Before reserving, screens also have to remember to load both the waivers and the slot durations separately. The activities gateway should offer combined loads for these two flows. They should start all the needed requests at once and hand each answer to its own callback, so screens stop chaining calls and wait less.

This class is a thin gateway. Every public method forwards one call to the `ActivitiesOperations` obtained from `Operations.getActivitiesOperations()` and passes the caller's `OnFetchData` through unchanged. The callback style suggests the requests are probably asynchronous, each one a network trip. Nothing in the class knows about the flows screens build on top of these calls, so each screen assembles them on its own.

Two flows repeat. In the calendar and in the reservations list, a screen calls `getActivityByActivityId(memberId, activityReservation.getActivityId(), ...)`. Inside that callback it calls `loadProperties(activity.getActivityId(), ...)`. The id used for the second request is the same one used for the first, so the second trip waits for nothing it needs. Take memberId 42 and activityId 7. Today the screen sends getActivityByActivityId(42, 7), waits for the response, then sends loadProperties(7, 42), so it waits twice. Those same screens, and the activities info screen, later call `getSlotDurations` on a reservation request. Reserving also expects the member to have seen `getActivityWaivers` for the activity. The gateway leaves it to each caller to remember that pairing.

I am adding two combined operations to the gateway. `loadActivityDetails(memberId, activityId, activityCallBack, propertiesCallBack)` issues getActivityByActivityId and loadProperties back to back, with the argument order each one expects. With 42 and 7 it sends getActivityByActivityId(42, 7) and loadProperties(7, 42) right away, and each answer goes to its own callback. `prepareReservation(activityId, request, waiversCallBack, durationsCallBack)` does the same for getActivityWaivers and getSlotDurations. I also rewrite the class header comment, because "gateway to the activities operations" no longer covers combined loads. The comment on `reserveActivity` gets a pointer to the preparation step.

I considered a single callback that fires once both answers are in. That would mean knowing the shape of `OnFetchData` and of each response, and merging unrelated results inside the gateway. That is more than this class does anywhere else, and it would force every caller to unpack a combined object. Separate callbacks keep the existing response handling in the screens usable as it is. The screens can simply stop nesting. I also considered making `ActivitiesOperations` itself offer the combined calls. That would push the same composition into every implementation, while this class already exists to host it.

The main edge case is ordering. Both requests leave together, so the responses may arrive in either order, and a screen that reads the activity inside the properties callback must not assume the activity is already there. I state this in the comments on both new methods. Another case is an id the server rejects. Each callback then gets its own failure, the same as with today's single calls, because the wrapped calls are untouched. The existing methods keep their signatures and behaviour, so every current caller, including the test that calls `getSlotDurations` through a new manager, compiles and behaves as before. The `context` field stays as it is.

Nothing else in this class has to change. Moving the calendar and reservation screens over to `loadActivityDetails` comes later, and those nested callbacks will still work meanwhile. One thing to check during that move is whether the screens rely on the server-returned `activity.getActivityId()` differing from the requested id. It probably never does.

A test should pin down that `loadActivityDetails` hands the same activity id to both underlying calls and passes memberId and activityId in the right positions to each. With 42 and 7, that means getActivityByActivityId(42, 7) and loadProperties(7, 42). It should also check that each response reaches only its own callback. For `prepareReservation`, a test should check that the waivers callback receives the answer for the given activity id, and that the durations callback receives what `getSlotDurations` returns for the same request passed alone. That response should match what the existing slot duration test sees today.

@@ -5,7 +5,9 @@
 import com.normevo.foxland.callbacks.OnFetchData;
 import com.normevo.foxland.dao.Operations;
 
-//class behaves as a gateway to the activities operations
+//class behaves as a gateway to the activities operations.
+//besides the single calls it offers combined loads for the flows that
+//always need several answers at once (activity details, reservation preparation)
 public class ActivitiesManager {
     private final Context context;
     ActivitiesOperations activitiesOperations;
@@ -51,12 +53,30 @@
         this.activitiesOperations.getActivityByActivityId(memberId, activityId, callBack);
     }
 
+    //activity by its id together with the member's settings for it;
+    //both requests go out at once since the id is already known,
+    //so callers need not wait for the activity before asking for its settings.
+    //each callback receives its own response and they may arrive in any order
+    public void loadActivityDetails(int memberId, int activityId, OnFetchData activityCallBack, OnFetchData propertiesCallBack) {
+        this.activitiesOperations.getActivityByActivityId(memberId, activityId, activityCallBack);
+        this.activitiesOperations.loadProperties(activityId, memberId, propertiesCallBack);
+    }
+
     //waivers a member agrees to before reserving an activity
     public void getActivityWaivers(int activityId, OnFetchData callBack) {
         this.activitiesOperations.getActivityWaivers(activityId, callBack);
     }
 
-    //reserves a slot for the reservation's players
+    //everything a member needs before reserving: the waivers to agree to
+    //and the durations the reservation may take; both requests go out at once.
+    //each callback receives its own response and they may arrive in any order
+    public void prepareReservation(int activityId, ActivitiesReservationRequest activitiesReservationRequest, OnFetchData waiversCallBack, OnFetchData durationsCallBack) {
+        this.activitiesOperations.getActivityWaivers(activityId, waiversCallBack);
+        this.activitiesOperations.getSlotDurations(activitiesReservationRequest, durationsCallBack);
+    }
+
+    //reserves a slot for the reservation's players;
+    //waivers and durations are usually loaded first through prepareReservation
     public void reserveActivity(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData callBack) {
         this.activitiesOperations.reserveActivity(activitiesReservationRequest, callBack);
     }
